The tray menu can show Start and Stop both enabled when that makes no sense. Stop is enabled at startup before anything is recording. A conversation detected during a recording re-enables Start, offering a second start. The menu should only offer actions that fit the recorder's current state.

The tray menu's enabled flags are driven from two directions. The call detector's start and stop listeners set `startItem` on and off. The recorder's `onStart` and `onStop` callbacks flip both items and the icon. Two gaps follow from this. First, `stopItem` is created in `afterPropertiesSet` and never disabled there. An AWT `MenuItem` is enabled by default, so before the first recording Stop is clickable and submits `recorder::stop` with nothing running. Second, the detector's start listener sets `startItem.setEnabled(true)` unconditionally. If a conversation is detected while a recording is already running, for example when a second call comes in, Start becomes enabled next to Stop. Clicking it submits another `recorder.start(null)` on top of the running one.

I want the menu to remember whether a recording is in progress. The detector's start listener should then enable Start only when it is not. I considered using `stopItem.isEnabled()` as the indicator, since, once disabled at setup, Stop is enabled exactly while recording. That ties the logic to a UI widget's state, though. An explicit `recording` flag, set in `onStart` and cleared in `onStop`, reads better. The recorder callbacks and the detector listeners probably run on different threads (recorder start and stop run on the task executor), so I make the flag volatile. `onStop` already re-enables Start based on `hasConversation()`, and that stays as it is. Once the flag is cleared first, the outcome is the same.

Stop also needs to be disabled explicitly at setup. I place this before `callDetectorResolver.check()` so that the initial check sees a consistent state. The comment about when Start is enabled has to mention the recording condition, or it becomes false.

Two examples. At startup with no call, Stop is enabled today and disabled afterwards. Suppose a recording is running, so `onStart` has fired and `recording` is true, and the detector reports a new conversation. Today Start becomes enabled. Afterwards `setEnabled(!recording)` keeps it disabled. After `onStop`, Start follows `hasConversation()` as before. A test should cover both cases and also the normal path: a detected conversation with no recording still enables Start.

@@ -89,6 +89,9 @@
     private SystemTray tray;
 
     private Font font;
+
+    // Set by the recorder callbacks; read by the call-detector listeners on other threads.
+    private volatile boolean recording;
 
     /**
      * Repeated calls return early once the icon exists; when the tray is unsupported trayIcon
@@ -204,8 +207,11 @@
             context.getStage().toFront();
         }));
         menu.add(exitItem);
-        // Start is enabled only while the call detector reports a conversation.
-        callDetectorResolver.addStartListener(this.getClass().getName(), type -> startItem.setEnabled(true));
+        // Nothing is recording yet, so Stop stays disabled until the recorder reports a start.
+        stopItem.setEnabled(false);
+        // Start is enabled only while the call detector reports a conversation and no recording
+        // is running, so a conversation detected mid-recording does not offer a second start.
+        callDetectorResolver.addStartListener(this.getClass().getName(), type -> startItem.setEnabled(!recording));
         callDetectorResolver.addStopListener(this.getClass().getName(), type -> startItem.setEnabled(false));
         callDetectorResolver.check();
     }
@@ -241,6 +247,7 @@
 
     @Override
     public void onStart() {
+        recording = true;
         startItem.setEnabled(false);
         stopItem.setEnabled(true);
         if (tray != null) {
@@ -259,6 +266,7 @@
 
     @Override
     public void onStop(Call call) {
+        recording = false;
         // After a stop, Start is re-enabled only if a conversation is still detected.
         startItem.setEnabled(callDetectorResolver.hasConversation());
         stopItem.setEnabled(false);
